When a pull-to-refresh comes back with no tasks, the transport table keeps showing the rows and totals from before. The reply is dropped before anything is redrawn, so tasks that are finished or moved elsewhere stay on screen. This happens whenever the last task leaves this status, and the task screen triggers exactly that refresh after changing a task.

After a refresh with no rows, the table should show only its header and a short "no tasks" notice. Both totals should drop to 0 until the totals reply gives the real values. Load-more and failed requests should behave as they do now.

The list callback in getTasked updates list in one of two ways. A load-more appends the new page's rows. A refresh clears the old list and replaces it with the reply's rows, which may be null. After either branch there is a final check: if list is null or has fewer than one entry, the callback returns before setData is called. setData is the only place that clears and refills tableLayout and starts the totals request, so skipping it leaves the screen exactly as it was.

For load-more that check never fires. The load branch already returns earlier when the page is empty or CURRENTPAGE is above pages, so by the final check list holds at least the appended rows. The check only matters for refresh, and there it does harm. A reply with an empty or missing list clears the data behind the table, but the TransportView rows built from the old entries stay in tableLayout. total and totalNumber also keep the figures from the previous round.

Take a refresh while the table shows three tasks and the totals read 3 and 45. The server now answers with an empty list. list.clear() empties the old list, list becomes the new empty list, the header spinner stops, and the check returns because size is 0. The user sees the same three tasks and the same 3 and 45, with nothing to say they are stale. A reply whose list is null behaves the same. This is not rare: TaskHaveView calls TransportFragment.getThis_().refresh() after it acts on a task, which is probably the moment a task leaves status 4 and the transport list can become empty.

The fix is to let every reply that reaches the end of the callback be drawn. I will drop the early return and have setData handle an empty or missing list itself. Removing the check alone is not enough. setData loops over list directly, so a null list would throw inside the callback. And a table with only a header row, or with nothing at all, gives the user no sign that the refresh worked and found nothing.

I will split the row building out of setData into a helper that returns the header TransportView followed by one TransportView per entry. It returns right after the header when list is null. The helper keeps the existing try/catch around each row, so an entry that cannot be built is still logged and left out. setData then treats fewer than two rows as "nothing to show". That covers a null list, an empty list, and a list whose every entry failed to build. The third case used to leave a bare header; now it also gets the notice, which is more honest.

When there is nothing to show, the UI block adds a centred TextView under the header, using the same layout parameters as the other rows, and sets both totals to "0". I clear the totals because the old figures describe rows that are no longer drawn. The totals request still runs afterwards with the reply's page number and page size, just as it does today. If the server reports something else, its answer replaces the 0. If that request fails, the failure handler only shows the network error and leaves the fields alone, so they stay at 0 rather than showing stale numbers. The request itself is unchanged: same user, status "4", same key, same page fields taken from the reply.

I considered clearing the table directly in the refresh branch of the callback and leaving setData alone. That would put a second copy of the table-building code in the callback. The totals would also stay stale unless I copied the totals request too. Routing everything through setData keeps one place that decides what the table shows. It also keeps the existing rule that ends a pending header refresh when drawing happens.

The notice text is a constant next to list, in Chinese to match the log strings in the fragment. I build the view in code rather than adding a view to the layout, because this fragment builds all its rows programmatically into tableLayout. A plain TextView as a direct child of a TableLayout spans the full width, which suits a one-line notice. Padding is 24 density-independent pixels, converted through the display metrics, so the notice does not sit tight against the header on dense screens.

setData still returns at once when getActivity() is null, so a late reply after the fragment is detached does nothing, as before. The notice is created inside the runOnUiThread block. Callbacks here arrive on the main thread, so that block runs at once while the activity is still present, and the notice helper can safely use getActivity() and getResources().

Load-more is unchanged in practice. It only reaches setData with a non-empty list, so the buildRows result has at least two rows unless every entry fails to build. The table is rebuilt from the whole list as before, and the totals are not cleared first. Failed requests and replies without a body still return before drawing, so a network error on refresh keeps the old table on screen. That is right, because in that case nothing is known about the current tasks.

Taking the three-task example again under the new lines: the empty refresh reply leads to setData. buildRows returns only the header, empty is true, tableLayout is cleared, and the header and the notice are added. total and totalNumber show 0, the pending header flag is already cleared, and the totals request goes out with the reply's page number and page size. A refresh that returns two tasks behaves as today: three rows in the table, no notice, and the totals replaced when their reply arrives.

A second point worth checking is the order of the header flag. In the refresh branch, onHeaderRefreshComplete is set to false before setData runs, so setData's own "end a pending header refresh" step does not fire twice for the same reply. That stays true because the branch is untouched.

The class comment says setData rebuilds the whole table and requests the totals. I will extend it to mention the header-plus-notice case. The comment above the removed check says an empty reply leaves the table as it was, which becomes false, so I will rewrite it. The comment about entries that cannot be built moves with the loop into the helper.

A test should cover three cases. First, a refresh whose reply list is empty leaves tableLayout with exactly two children, the header and the notice, and both totals read "0" before the totals reply. Second, the same holds when the reply list is null, with no exception. Third, a load-more that appends rows still produces a header plus one row per buildable entry and no notice.

@@ -2,8 +2,9 @@
  * Shows the current user's tasks as rows of a TableLayout with header and footer refresh, plus two
  * totals from a second request. onCreateView inflates and binds once, wires one listener object to
  * both refresh gestures, and asks for page 1. getTasked's callback keeps the loaded rows in list,
- * replacing them on refresh and appending them on load-more. setData then rebuilds the whole table
- * and requests the totals shown in total and totalNumber. The flags onHeaderRefreshComplete and
+ * replacing them on refresh and appending them on load-more. setData then rebuilds the whole table,
+ * leaving only the header and an empty notice when no task row can be drawn, and requests the
+ * totals shown in total and totalNumber. The flags onHeaderRefreshComplete and
  * onFooterRefresh stay true while a request for that gesture is pending, so repeated gestures are
  * dropped until the callback clears them.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,10 @@
      * row in it, not only the newest page.
      */
     List<ResponseTasking.RESULTEntity.ListEntity> list;
+    /**
+     * Shown under the header row when a reply leaves no task row to draw.
+     */
+    private static final String EMPTY_NOTICE = "暂无运输任务";
 
     FooterRefreshListener footerRefreshListener = new FooterRefreshListener();
     Handler handler = new Handler();
@@ -220,10 +226,9 @@
                     onHeaderRefreshComplete = false;
                     swipeRefreshView.onHeaderRefreshComplete();
                 }
-                // Only a non-empty list is drawn; an empty reply leaves the table showing what it
-                // had.
-                if (list == null || list.size() < 1)
-                    return;
+                // Every reply that gets this far is drawn. A load-more only gets here with new
+                // rows, while a refresh without rows redraws the table as empty, so rows from
+                // before the refresh never stay on screen.
                 setData(body);
             }
 
@@ -243,26 +248,18 @@
         });
     }
 
+    /**
+     * Redraws the table from list and then asks for the totals. When list is missing or none of
+     * its entries can be drawn, the table keeps only its header row followed by a notice, and
+     * both totals read 0 until the totals reply says otherwise.
+     */
     private void setData(ResponseTasking body) {
         // A reply may come after the fragment has left its activity.
         if (getActivity() == null) return;
 
-        // The first row is a header view, followed by one TransportView per entry. An entry whose
-        // view cannot be built is logged and left out, so the table can have fewer rows than
-        // entries plus one.
-        ArrayList<TransportView> rows = new ArrayList<>();
-        TransportView transportView = new TransportView(getActivity());
-        transportView.setHeader(true);
-        rows.add(transportView);
-        for (ResponseTasking.RESULTEntity.ListEntity listEntity : list) {
-            TransportView row;
-            try {
-                row = new TransportView(getActivity(), listEntity);
-                rows.add(row);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<TransportView> rows = buildRows();
+        // Only the header row left means there is nothing to show for this reply.
+        boolean empty = rows.size() < 2;
         tableLayout.removeAllViews();
         getActivity().runOnUiThread(() -> {
             // Every row is added with the table's own layout parameters, set to full width and
@@ -274,10 +271,13 @@
             for (TransportView row : rows) {
                 tableLayout.addView(row.getView(), layoutParams);
             }
-
-
-
-
+            // The old totals belong to rows that are gone, so they are cleared before the totals
+            // request below replaces them.
+            if (empty) {
+                tableLayout.addView(createEmptyNotice(), layoutParams);
+                total.setText("0");
+                totalNumber.setText("0");
+            }
         });
         // If a header refresh is still marked pending here, it is ended now. This happens when a
         // load-more reply is drawn while a header request is in flight.
@@ -327,4 +327,40 @@
 
     }
 
+    /**
+     * Builds the header row followed by one TransportView per entry of list. An entry whose view
+     * cannot be built is logged and left out, so there can be fewer rows than entries plus one.
+     */
+    private ArrayList<TransportView> buildRows() {
+        ArrayList<TransportView> rows = new ArrayList<>();
+        TransportView transportView = new TransportView(getActivity());
+        transportView.setHeader(true);
+        rows.add(transportView);
+        // A refresh leaves list null when its reply carried no rows.
+        if (list == null)
+            return rows;
+        for (ResponseTasking.RESULTEntity.ListEntity listEntity : list) {
+            TransportView row;
+            try {
+                row = new TransportView(getActivity(), listEntity);
+                rows.add(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the centred text that stands in for the task rows when there are none to draw.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText(EMPTY_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
 }
